Tapping any route row opens the same route list screen with nothing that says which route was tapped. Every row sends an identical bare intent, so the opened screen cannot show or filter by the chosen route. The tap should hand over the route's name, its total (as shown after the slash), the done count at the moment of the tap and the row's position. Keys and readers should live with the adapter so the receiving screen does not hard-code strings. A tap on a row that is being removed should be ignored, not open the screen.

The adapter draws one row per Route, with the route name and a "done/total" text. In onBindViewHolder the click listener builds `new Intent(mCtx, listActivity.class)`, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the bound Route goes into that intent. Whichever row is tapped, listActivity gets exactly the same intent, so it has no way to know the selection. For a screen whose whole purpose is picking a route from a list, that is the gap I want to close.

The fix is to carry the tapped route in intent extras. The row already shows three facts: `route.getRoute()` as the title, `route.getCount()` as the total, and `MemoAndOrder()` as the done count. Sending those three plus the row position gives the next screen what the user saw when they tapped. I'll declare the extra keys as public constants on the adapter and prefix them with the package name so they cannot clash with extras from elsewhere. I'll also add small static readers that take an Intent, so listActivity can read the route without knowing key strings. These are additions. The constructor and the existing public method MemoAndOrder keep their signatures, so the one construction site in COM_outletListActivity, which passes the application context and the route list, compiles and behaves as before.

One design question is where the extras come from. The listener could close over the `route` local captured at bind time. RecyclerView can reuse a holder or shift positions without rebinding at once, so a bound value can be stale when the tap happens. I'll read `holder.getAdapterPosition()` inside onClick and take the Route from `routetList` at that index. That keeps name, total and position consistent with each other at tap time. When the position is `RecyclerView.NO_POSITION`, the row is being removed and there is no valid index, so the tap returns without starting anything. Today such a tap still opens the screen. That is the one behaviour difference besides the extras, and I'll state it in the task.

Reading `holder` inside the anonymous listener needs it to be final. Java 8 would accept an effectively final parameter, but to stay safe on older source levels I'll mark the parameter `final` in onBindViewHolder. That does not change the override or any caller.

For the done count I could pass the number computed during bind, which would need a local variable shared between setText and the listener. But the done value is a count over today's rows in tbldTodaysRoute, and it changes as orders are taken. The row may have been bound long before the tap. So I'll call MemoAndOrder() again when building the intent. The receiving screen then gets the provider's current value. The cost is one more query per tap, which is small next to the query already run on every bind. The bind path stays as it is, so the row text is unchanged.

I'll put intent construction in a private helper next to MemoAndOrder, taking the Route and the position. This keeps the listener short and puts all extra-filling in one spot. The flag comment and `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stay in the listener after the helper returns, because that part concerns the application context the adapter is given, not the route.

About types: the title is set with `setText(route.getRoute())`, so getRoute almost certainly returns a String, and I'll put it in as is. The total is displayed through `String.valueOf(route.getCount())`. I don't want the extra's type to depend on what getCount returns, so I'll send that same String. The receiver then gets exactly the text after the slash. The done count and position are ints. Their readers return -1 when the extra is missing or the intent is null, because 0 is a real done count and a real position. The String readers return null in the same cases.

A worked example: three routes, with the third named "R-12" and a count of 10, and 4 of today's 10 rows having number_of_ordered of "1" or "2". Tapping that row now starts listActivity with no extras at all. With the new lines it starts listActivity with name "R-12", count "10", done 4 and position 2. The row text still reads "4/10" in both cases. In a second case the first row is tapped while an update is removing it, so getAdapterPosition() returns NO_POSITION. Today a bare intent fires. With the change nothing starts.

A caveat stays true and belongs in the helper's comment. MemoAndOrder counts all of today's rows, not only the tapped route's. So the done extra has the same meaning as the number on the row, and no more. I won't change that count here. Making it per-route would need a route column in tbldTodaysRoute, and that still has to be checked. Narrowing it would also change every row's text, which is a separate matter. MemoAndOrder also still calls equals on the column value, so today's rows still need a non-null number_of_ordered. The extra call at tap time adds no new failure beyond what bind already risks.

Some comments become wrong and need fixing. The file header says a tap "starts listActivity", which stays true but now leaves out the extras, so I'll extend it to name what is passed and where the keys are. The onBindViewHolder comment says MemoAndOrder runs a provider query on every bind. That is still true but incomplete, so I'll add that it also runs on every tap. The ViewHolder's comment about being non-static to read routetList stays correct.

Outside this adapter, listActivity probably has to start reading the extras through the new readers to show or filter the route. That is separate work. Until it happens, the extras are ignored and the screen behaves as today, so the change is safe on its own.

A test should pin down several things. Tapping the row at index 2 must produce an intent whose readers return the route's name, its count as the same String the row shows, the current MemoAndOrder value and 2. Tapping the row after the provider changes between bind and tap must give the new done value. A click with NO_POSITION must start nothing. The readers must return null or -1 for an intent without the extras, and for a null intent.

@@ -1,7 +1,9 @@
 /*
  * Shows Route items as route_list rows, each with the route name and a "done/total" count, where
- * done comes from MemoAndOrder. Tapping a row starts listActivity. COM_outletListActivity creates
- * this adapter with the application context, which is why the intent needs a new-task flag.
+ * done comes from MemoAndOrder. Tapping a row starts listActivity and hands it the tapped route's
+ * name, its total, the done count at the time of the tap and the row position as intent extras
+ * (see the EXTRA_ keys and the static readers below). COM_outletListActivity creates this adapter
+ * with the application context, which is why the intent needs a new-task flag.
  */
 package com.app.babl.coke.Compititor;
 
@@ -26,6 +28,18 @@
 
 public class COM_RouteAdapter extends RecyclerView.Adapter<COM_RouteAdapter.RouteViewHolder> {
 
+    /** Intent extra holding the tapped route's name, as shown in the row title. */
+    public static final String EXTRA_ROUTE_NAME = "com.app.babl.coke.Compititor.ROUTE_NAME";
+
+    /** Intent extra holding the tapped route's total, as the text shown after the slash. */
+    public static final String EXTRA_ROUTE_COUNT = "com.app.babl.coke.Compititor.ROUTE_COUNT";
+
+    /** Intent extra holding the done count from MemoAndOrder, read at the time of the tap. */
+    public static final String EXTRA_ROUTE_DONE = "com.app.babl.coke.Compititor.ROUTE_DONE";
+
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_ROUTE_POSITION = "com.app.babl.coke.Compititor.ROUTE_POSITION";
+
 
 
     private Context mCtx;
@@ -47,19 +61,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RouteViewHolder holder, int position) {
+    public void onBindViewHolder(final RouteViewHolder holder, int position) {
         Route route = routetList.get(position);
 
         holder.RouteTitle.setText(route.getRoute());
-        // MemoAndOrder runs a provider query on every bind. Its count covers all of today's rows,
-        // not just this route's, so with 4 of 10 rows marked 1 or 2 and a route count of 10 the
-        // row shows "4/10".
+        // MemoAndOrder runs a provider query on every bind, and once more on every tap to fill
+        // the done extra. Its count covers all of today's rows, not just this route's, so with
+        // 4 of 10 rows marked 1 or 2 and a route count of 10 the row shows "4/10".
         holder.NumberOFRoute.setText(MemoAndOrder()+"/"+String.valueOf(route.getCount()));
 
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mCtx, listActivity.class);
+                // Read the row's position at tap time rather than the one it was bound with;
+                // NO_POSITION means the row is on its way out, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = buildRouteIntent(routetList.get(adapterPosition), adapterPosition);
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,6 +89,40 @@
         });
 
     }
+    /**
+     * Builds the intent that opens listActivity for one route. The done count is taken fresh from
+     * MemoAndOrder at tap time, so it matches the provider even if the row was bound earlier; like
+     * the row text it covers all of today's rows, not just this route's.
+     */
+    private Intent buildRouteIntent(Route route, int position) {
+        Intent intent = new Intent(mCtx, listActivity.class);
+        intent.putExtra(EXTRA_ROUTE_NAME, route.getRoute());
+        intent.putExtra(EXTRA_ROUTE_COUNT, String.valueOf(route.getCount()));
+        intent.putExtra(EXTRA_ROUTE_DONE, MemoAndOrder());
+        intent.putExtra(EXTRA_ROUTE_POSITION, position);
+        return intent;
+    }
+
+    /** Returns the tapped route's name from an intent started by this adapter, or null. */
+    public static String getRouteName(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ROUTE_NAME);
+    }
+
+    /** Returns the tapped route's total as the row showed it after the slash, or null. */
+    public static String getRouteCount(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ROUTE_COUNT);
+    }
+
+    /** Returns the done count read at tap time, or -1 when the intent carries none. */
+    public static int getRouteDone(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_ROUTE_DONE, -1);
+    }
+
+    /** Returns the adapter position of the tapped row, or -1 when the intent carries none. */
+    public static int getRoutePosition(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_ROUTE_POSITION, -1);
+    }
+
     /**
      * Counts today's rows in tbldTodaysRoute whose number_of_ordered is "1" or "2", as the route's
      * count covers today's rows alone.
